Every animated control on this screen animates to absolute values when tapped: faded, scaled to about a quarter of its size, moved, or rotated. After a tap it stays that way. Tapping again does not restore it, and neither does anything else, until the activity is recreated. A shrunken or displaced control is hard to use for the rest of the session. Add a way to put each animated control back to how it looked when the screen was built. It must not repeat the tap's launches, database writes or file changes. A long press on the control is the natural gesture.

The click handlers that animate a view all use ViewPropertyAnimator with absolute targets: alpha(0.58913654f), scaleX/scaleY(0.2705735f), translationX(114)/translationY(166), rotation(269), rotation(3), rotation(131), rotation(332), rotation(44) and so on. The existing comments already say this plainly. Translation values are pixel offsets from the layout position, not deltas, and "repeated taps leave the view at 269 instead of adding to it". Once a view has reached those values, nothing in the activity ever animates it back. The only way to get the original look again is to rebuild the activity.

That is a real usability gap, and the scale handler shows it at its worst. After one tap the view sits at roughly 27% of its size. Its touch area shrinks with it, because hit testing follows the view's transform. The translation handlers move views by up to 194 pixels, so a view can end up overlapping its neighbours.

The gesture I want is a long press on the same view. It restores that view's animated properties and does nothing else. A long press suits this because returning true from onLongClick consumes the gesture: the framework then does not deliver the click when the finger lifts. The restore therefore never starts an activity, never opens a database and never deletes or writes a file. This is the part that matters most. The tap handlers have side effects that must not repeat just because the user wants the view back.

I could restore to hard-coded defaults such as alpha 1, scale 1, translation 0 and rotation 0. That would be wrong for any view whose layout sets one of those attributes itself. Instead I read the current values from each view right after it is looked up and its click listener is attached, still inside onCreate. No tap can have run yet at that point, because input is only dispatched after onCreate returns. So the values read are exactly what inflation produced from the layout. I keep them in final locals so the anonymous listener can capture them. This matches how the file already captures each view as a final local for its click listener.

I considered one shared helper method that resets every transform property on any view. It would also force alpha, scale and rotation back on views whose taps never change them, overriding whatever else might set them. I prefer that each long press touches only the properties its own tap animates.

The mapping follows the handlers:
- fadeView changes alpha.
- scaleView changes scaleX and scaleY.
- moveView changes translationX, translationY, scaleX and scaleY.
- rotateView, tiltView and spinView change rotation.
- driftView and queryView change translation and rotation.
- shiftView changes translation.

The other views are not animated, so they get no long-press listener.

I keep everything inline, next to each view's click listener, as anonymous View.OnLongClickListener instances. The class Javadoc stresses that it declares no fields, and every handler in the file is written out in place. Adding locals inside onCreate keeps that statement true. The new listeners also use the captured view reference rather than the v parameter, as the click listeners do.

Interaction with running animations needs a look. A ViewPropertyAnimator started on a property cancels any earlier animation on that same property, as the scale and translation comments already note. Suppose the user long-presses moveView while its 877 ms translation and 909 ms scale are still running. The restore animation cancels both and animates from the current intermediate values back to the rest values. For driftView and queryView, the restore targets both translation and rotation, so both running tap animations are replaced.

The delayed setVisibility(View.VISIBLE) runnables posted by the move and drift taps are independent of this. They may still fire after a restore. Since they only make the already visible view visible, they do not fight the reset.

I use one duration, 300 ms, for every restore. It is long enough to read as an animation back to place and short compared with the longest tap animations in the file, which run up to 941 ms. It is a literal, like every other duration here, so no field is needed.

Two examples. Take rotateView in a layout that sets no rotation. Today a tap animates rotation to 269 over 941 ms, and it stays at 269 for the life of the activity. With the change, onCreate records a rest rotation of 0. A later long press animates rotation from 269 back to 0 over 300 ms and returns true, so no toast, launch or file step from the tap runs.

Now take scaleView with default scales. A tap currently ends at scaleX = scaleY = 0.2705735. A long press will animate both back to 1.0. If a long press comes during the 775 ms scale, that scale is cancelled mid-way and reversed.

Edge cases:
- A long press before any tap animates to values the view already has, which is a harmless no-op animation.
- After a configuration change, onCreate runs again on freshly inflated views. It captures their layout values anew and attaches fresh long-press listeners, consistent with what the onCreate Javadoc says about click listeners.
- Setting a long-click listener also makes the view long-clickable, so no extra call is needed.
- A shrunken view can still be long-pressed on its smaller visible area.

Beyond the nine insertions, nothing else needs to change. The comment before logCurrentTime says it runs after every listener is attached. That stays true, because the last long-press listener, on shiftView, goes in just above it. No imports are needed, since View is already imported.

A test should pin down a few things:
- After a tap on the rotate view and a long press, rotation returns to the value read at creation.
- A long press triggers no activity start and no database or file change.
- A long press during a running tap animation ends at the rest values, not at the tap's targets.

@@ -107,6 +107,17 @@
 			}
 		});
 
+		// A long press fades the view back to the alpha it had when the layout was inflated.
+		// Returning true consumes the press, so none of the tap actions above run for it.
+		final float fadeRestAlpha = fadeView.getAlpha();
+		fadeView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View v) {
+				fadeView.animate().alpha(fadeRestAlpha).setDuration(300).start();
+				return true;
+			}
+		});
+
 		final View scaleView = findViewById(R.id.jjgzmpmbkohxrjagvdaogwlym);
 		scaleView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -154,6 +165,17 @@
 			}
 		});
 
+		// A long press cancels any running scale and returns both axes to their inflated values.
+		final float scaleRestX = scaleView.getScaleX();
+		final float scaleRestY = scaleView.getScaleY();
+		scaleView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View v) {
+				scaleView.animate().scaleX(scaleRestX).scaleY(scaleRestY).setDuration(300).start();
+				return true;
+			}
+		});
+
 		final View revealView = findViewById(R.id.wurxzhjzlhjehadvvv);
 		revealView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -277,6 +299,21 @@
 			}
 		});
 
+		// The tap both translates and scales this view, so a long press restores all four
+		// properties. The delayed setVisibility posted by the tap is left alone.
+		final float moveRestTranslationX = moveView.getTranslationX();
+		final float moveRestTranslationY = moveView.getTranslationY();
+		final float moveRestScaleX = moveView.getScaleX();
+		final float moveRestScaleY = moveView.getScaleY();
+		moveView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View v) {
+				moveView.animate().translationX(moveRestTranslationX).translationY(moveRestTranslationY)
+						.scaleX(moveRestScaleX).scaleY(moveRestScaleY).setDuration(300).start();
+				return true;
+			}
+		});
+
 		final View insertButton = findViewById(R.id.xxnuhtgkjssvzsuhzwjvog);
 		insertButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -338,6 +375,17 @@
 				// unchanged.
 				String replaced = source.replace('o', 'v');
 				File thirdFile = new File(getFilesDir(), "iifdltvfyjdptemdwycytslda.txt");
+			}
+		});
+
+		// A long press turns the view back to its inflated angle without showing the toast or
+		// launching anything.
+		final float rotateRestRotation = rotateView.getRotation();
+		rotateView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View v) {
+				rotateView.animate().rotation(rotateRestRotation).setDuration(300).start();
+				return true;
 			}
 		});
 
@@ -473,6 +521,16 @@
 			}
 		});
 
+		// A long press restores the inflated angle and skips the insert the tap performs.
+		final float tiltRestRotation = tiltView.getRotation();
+		tiltView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View v) {
+				tiltView.animate().rotation(tiltRestRotation).setDuration(300).start();
+				return true;
+			}
+		});
+
 		final View deleteButton = findViewById(R.id.sqihfpxdpyxktbgrojaylhnrq);
 		deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -601,6 +659,20 @@
 				executor.shutdown();
 
 				driftView.animate().rotation(131).setDuration(316).start();
+			}
+		});
+
+		// A long press replaces both running tap animations with one that returns translation and
+		// rotation to their inflated values.
+		final float driftRestTranslationX = driftView.getTranslationX();
+		final float driftRestTranslationY = driftView.getTranslationY();
+		final float driftRestRotation = driftView.getRotation();
+		driftView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View v) {
+				driftView.animate().translationX(driftRestTranslationX).translationY(driftRestTranslationY)
+						.rotation(driftRestRotation).setDuration(300).start();
+				return true;
 			}
 		});
 
@@ -729,6 +801,16 @@
 			}
 		});
 
+		// A long press restores the inflated angle and deletes nothing from either database.
+		final float spinRestRotation = spinView.getRotation();
+		spinView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View v) {
+				spinView.animate().rotation(spinRestRotation).setDuration(300).start();
+				return true;
+			}
+		});
+
 		final View queryView = findViewById(R.id.bkpawyujgcnopohdre);
 		queryView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -782,6 +864,20 @@
 						Toast.makeText(activity, "ippeltlqgsclqikgjhfco", Toast.LENGTH_SHORT).show();
 					}
 				});
+			}
+		});
+
+		// A long press returns translation and rotation to their inflated values without running
+		// the query or launching anything.
+		final float queryRestTranslationX = queryView.getTranslationX();
+		final float queryRestTranslationY = queryView.getTranslationY();
+		final float queryRestRotation = queryView.getRotation();
+		queryView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View v) {
+				queryView.animate().translationX(queryRestTranslationX).translationY(queryRestTranslationY)
+						.rotation(queryRestRotation).setDuration(300).start();
+				return true;
 			}
 		});
 
@@ -834,6 +930,19 @@
 					database.close();
 					helper.close();
 				}
+			}
+		});
+
+		// A long press moves the view back to its inflated offsets without rewriting the file or
+		// running the update.
+		final float shiftRestTranslationX = shiftView.getTranslationX();
+		final float shiftRestTranslationY = shiftView.getTranslationY();
+		shiftView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View v) {
+				shiftView.animate().translationX(shiftRestTranslationX).translationY(shiftRestTranslationY)
+						.setDuration(300).start();
+				return true;
 			}
 		});
 
